The topic screen always opens on the hot-topic page. A host screen that wants to send the user straight to the all-topic list has no way to ask for it. It would have to reach into the pager after the lazy setup has run, and that setup happens at an unpredictable time.

It should be possible to create the fragment with a requested starting page, and the top radio buttons should match that page. Plain construction must keep opening on hot topics, and a page index that does not exist should be ignored.

Today the pages are built in initData. It creates the two page fragments, hands them to a FragMentAdapter, sets the adapter on viewpage and installs the page-change listener, and nothing after that moves the pager. So the first page is always index 0, the hot-topic page. The whole setup runs lazily from lazyLoad, only once the view is prepared and visible. A caller holding the fragment cannot reliably call viewpage.setCurrentItem itself: the pager may not be injected yet, and if it is, the pages may not be attached. The one place that knows the pages exist is the end of initData, so the choice has to be passed in beforehand and applied there.

The usual Android way to pass such a choice is the arguments Bundle, because it survives the fragment being recreated by the framework, while a setter on the instance would not. So I give the fragment a public argument key and a static factory. The factory builds the fragment, stores the requested index and returns it. The existing no-argument constructor stays usable. The host screen creates the fragment with new TopicFragment(), and a test refers to the class only as a page type, so both keep working. With no arguments, getArguments returns null and the start page falls back to 0, which gives exactly today's behaviour.

In initData, after the adapter and listener are in place, I read the index and act only when it is greater than 0 and smaller than fragments.size(). Index 0 needs nothing because it is already the default, and anything outside the list is ignored rather than passed to the pager. I move the pager without animation, since the user has not seen the page yet.

I also check the matching radio button explicitly. I do this instead of relying on onPageSelected, because that callback may or may not fire when the pager has not been laid out yet. I use the same cast-and-catch pattern as onPageSelected, since it rests on the same assumption that child index equals page index. Checking the all-topic button triggers onCheckedChanged, which calls setCurrentItem(1) again. That is a no-op, so there is no loop.

For example, newInstance(1) currently has no equivalent. With the change, the first visible page is Guandian2Fragment and topic_radio_group_all_topic is checked. newInstance(5), newInstance(-1) and new TopicFragment() all open on page 0 with the radio group untouched, as they do now. Because mHasLoadedOnce stops initData from running twice, the start page is applied once and never overrides a later swipe by the user. A test should pin down that the factory stores the index under the key, that a missing Bundle gives page 0, and that an out-of-range index leaves the pager on page 0.

@@ -105,6 +105,23 @@
     String categoryid;
     String redirectUrl;
     String shareContent;
+
+    /**
+     * Argument key for the page shown first: 0 for hot topics, 1 for all topics.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a fragment that opens on the given page instead of the hot-topic page. Indexes that
+     * do not exist in the pager are ignored and the hot-topic page is shown.
+     */
+    public static TopicFragment newInstance(int startPage) {
+        TopicFragment fragment = new TopicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,6 +197,19 @@
 
             }
         });
+
+        // Opens on the page requested through the arguments; without arguments, or with an index
+        // outside the pager, the hot-topic page stays first as before.
+        Bundle args = getArguments();
+        int startPage = args != null ? args.getInt(ARG_START_PAGE, 0) : 0;
+        if (startPage > 0 && startPage < fragments.size()) {
+            viewpage.setCurrentItem(startPage, false);
+            try {
+                ((RadioButton) mainGroup.getChildAt(startPage)).setChecked(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         allTagsArrayList = new ArrayList<>();
         tagsArrayList = new ArrayList<>();
